The usage analytics consent dialog can be closed with the back button or a tap outside it. Those gestures go to the same dismiss handler as the buttons. For a consent question, an accidental tap outside the dialog should not settle the matter. Some screens need a dialog that stays open until the user presses one of its two buttons.

Callers should be able to ask for that stricter behaviour. Every existing call must keep working exactly as it does now, still closing on back press and outside taps. When the stricter behaviour is requested, recomposition and restarts must keep it.

Today `UsageAnalyticsConsentDialog` takes only the application, the callback, the composer and the change flags. It hands `AlertDialog_Oix01E0` a remembered `BooleanCallbackDispatcher` built around `callback` as the dismiss request. In the properties slot it passes `null`, and the default mask 16276 tells the dialog to use its own default properties. Those defaults close the dialog on a back press and on a tap outside it. Both gestures then run the dismiss handler, which probably reports a choice through `callback` just as the buttons do. Nothing in the function lets a caller turn those two routes off.

The fix is a dialog properties value whose back-press and outside-tap settings follow a new boolean parameter. The existing four-argument signature has to stay, because the restart lambda elsewhere in the program calls it with application, callback, composer and updated flags. So the four-argument function becomes a thin entry point. It forwards to a five-argument version with `dismissible` set to true, and passes its `changed` value through unchanged. This works because the bits for application and callback sit in the same positions in both signatures. Existing callers therefore get exactly what they get today: a dialog that closes on back and outside taps.

I could have flipped the behaviour for everyone by hard-coding non-dismissible properties. That would change what current callers see, though, and the task asks to keep them as they are. I also thought about building the properties afresh on every composition. Remembering them instead, like the dismiss handler, fits the pattern already in the body. A second `rememberedValue` read right after the first one keeps the slot order stable across compositions.

The new parameter takes the next three flag bits: 128, 256 and 512. When the caller leaves them at zero (`changed & 384`), the body compares `dismissible` through `Composer.changed` and marks 256 or 128. The skip mask has to grow with it. Mask 19 and target 18 only covered the force bit and the "same" bits of the first two parameters. With the third parameter the mask becomes 1|2|16|128 = 147 and the target becomes 146. Without that, a change to `dismissible` alone would be skipped and the dialog would keep stale properties. The remembered properties are rebuilt when `(i2 & 896) == 256`, in the same way the dispatcher is rebuilt when the callback bits equal 32.

On the dialog call, only the properties argument changes. The `null` in the last value position becomes the remembered `DialogProperties`, cast as the dispatcher is cast to `Function0`. The default mask has to drop the bit for that position. Counting the arguments, properties is the fourteenth parameter, index 13. That bit is 8192, so 16276 becomes 8084, and shape, colours and elevation stay on their defaults. The second change-flag word stays 0, which only means "uncertain" and is always safe. I build the properties with the three-argument constructor, passing `SecureFlagPolicy.Inherit`. Apart from the two dismissal flags, that should match the dialog's own default.

The restart path needs the boolean too. `DispatchLambdaB` only carries application, callback and changed, so it cannot restart the five-argument version without losing the choice. A small private nested class implementing `Function2<Composer, Integer, Unit>` holds all four values. It calls the five-argument function with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the existing restart lambda treats its flags, and returns `Unit.INSTANCE`. After this, nothing in the file refers to `DispatchLambdaB`, so its import goes, and the imports for the window properties, the runtime helper, `Function2` and `Unit` come in. The comments about flag bits, the skip mask, the dialog arguments and the restart lambda all describe two parameters or the old lambda. They need rewording so they stay true.

Take two examples. With changed = 0 and every argument the same as last time, the present lines give i2 = 2|16 = 18, and 18 & 19 = 18, so the body is skipped. The new lines give i2 = 2|16|128 = 146, and 146 & 147 = 146, so the body is still skipped. Now suppose only `dismissible` flips, say from true to false. Then i2 = 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. Also (274 & 896) = 256, so new properties with both dismissal flags false are remembered and passed on. A call through the four-argument entry always sends true, so its properties match the defaults it used before.

A test should pin down three things. First, the four-argument call still closes on back press and outside tap, and reaches the dismiss handler. Second, with `dismissible` false, neither gesture closes the dialog while both buttons still do. Third, toggling only `dismissible` recomposes the dialog with the new behaviour instead of skipping, and a forced restart keeps the value that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 alert dialog. Its dismiss request, confirm button and dismiss button are all
  * built around callback; the title is a fixed composable, and the text body is built from the
- * context, the application and a translated message. It follows the Compose restart-group pattern:
+ * context, the application and a translated message. When dismissible is false, back presses and
+ * taps outside the dialog no longer close it, so only the two buttons end it; the four-argument
+ * entry point keeps both dismissal routes. It follows the Compose restart-group pattern:
  * change flags decide whether the body can be skipped, and the end of the group registers a lambda
  * that can run the function again with the same arguments.
  */
@@ -10,43 +12,55 @@
 import app.compose.lambdas.ScreenLambda;
 import app.dialogs.DialogLambda;
 import app.ui.compose2.BooleanCallbackDispatcher;
-import app.ui.dispatch.DispatchLambdaB;
 
 import android.content.Context;
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import com.pelvavan.app.PelvaVanApplication;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class UsageAnalyticsConsentDialogKt {
     public static final void UsageAnalyticsConsentDialog(PelvaVanApplication application, a.xc.b callback, Composer composer, int changed) {
+        UsageAnalyticsConsentDialog(application, callback, true, composer, changed);
+    }
+
+    public static final void UsageAnalyticsConsentDialog(PelvaVanApplication application, a.xc.b callback, boolean dismissible, Composer composer, int changed) {
         // Throws NullPointerException at once when callback is null; application gets no such
         // check.
         callback.getClass();
         Composer restartComposer = composer.startRestartGroup(1755459447);
         int i = changed;
-        // Each parameter owns three flag bits: application uses 2, 4 and 8, and callback uses 16,
-        // 32 and 64. When the caller left a parameter's bits at zero, the parameter is compared
-        // here and marked 4 (changed) or 2 (same). The comparison is by equality, unless bit 8
-        // asks for an instance comparison.
+        // Each parameter owns three flag bits: application uses 2, 4 and 8, callback uses 16, 32
+        // and 64, and dismissible uses 128, 256 and 512. When the caller left a parameter's bits
+        // at zero, the parameter is compared here and marked changed or same (4 or 2 for
+        // application). The comparison of application is by equality, unless bit 8 asks for an
+        // instance comparison.
         if ((changed & 6) == 0) {
             i |= ((changed & 8) == 0 ? restartComposer.changed(application) : restartComposer.changedInstance(application)) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             i |= restartComposer.changedInstance(callback) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            i |= restartComposer.changed(dismissible) ? 256 : 128;
+        }
         int i2 = i;
-        // Mask 19 keeps the force bit and the "same" bit of both parameters. A result of 18 means
-        // both are unchanged and nothing is forced, so the body is skipped. For example, changed =
-        // 0 with both parameters the same gives i2 = 2|16 = 18.
-        if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Mask 147 keeps the force bit and the "same" bit of all three parameters. A result of 146
+        // means all are unchanged and nothing is forced, so the body is skipped. For example,
+        // changed = 0 with every parameter the same gives i2 = 2|16|128 = 146.
+        if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1755459447, i2, -1, "com.pelvavan.app.ui.UsageAnalyticsConsentDialog (UsageAnalyticsConsentDialog.kt:18)");
             }
@@ -60,10 +74,18 @@
                 rememberedValue = new BooleanCallbackDispatcher(callback, (byte) 2);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
+            // True when dismissible is flagged changed (256). The dialog properties follow it:
+            // back presses and outside taps close the dialog only when dismissible is true.
+            boolean dismissibleChanged = (i2 & 896) == 256;
+            Object rememberedProperties = restartComposer.rememberedValue();
+            if (dismissibleChanged || rememberedProperties == Composer.Companion_2.getEmpty()) {
+                rememberedProperties = new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit);
+                restartComposer.updateRememberedValue(rememberedProperties);
+            }
             // Arguments follow the material3 AlertDialog order: dismiss request, confirm button,
-            // modifier, dismiss button, icon, title, then text. The colours, elevation and
-            // properties that follow are left at their defaults.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1388818879, true, new DialogLambda(callback, (byte) 3), restartComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(1232838337, true, new DialogLambda(callback, (byte) 4), restartComposer, 54), null, ComposeLambdas.pickerContent, ComposableLambdaKt.rememberComposableLambda(998867524, true, new ScreenLambda(context, application, translate, (byte) 5), restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, 1772592, 0, 16276);
+            // modifier, dismiss button, icon, title, then text. The shape, colours and elevation
+            // that follow are left at their defaults; the last value carries the dialog properties.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1388818879, true, new DialogLambda(callback, (byte) 3), restartComposer, 54), null, ComposableLambdaKt.rememberComposableLambda(1232838337, true, new DialogLambda(callback, (byte) 4), restartComposer, 54), null, ComposeLambdas.pickerContent, ComposableLambdaKt.rememberComposableLambda(998867524, true, new ScreenLambda(context, application, translate, (byte) 5), restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0f, (DialogProperties) rememberedProperties, restartComposer, 1772592, 0, 8084);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,11 +93,31 @@
             restartComposer.skipToGroupEnd();
         }
         // A ScopeUpdateScope is returned only when this group can be restarted. The
-        // DispatchLambdaB keeps the original application, callback and changed value for that
-        // restart.
+        // ConsentDialogRestart keeps the original application, callback, dismissible and changed
+        // value for that restart.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DispatchLambdaB(application, callback, changed, (byte) 29));
+            endRestartGroup.updateScope(new ConsentDialogRestart(application, callback, dismissible, changed));
+        }
+    }
+
+    private static final class ConsentDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final PelvaVanApplication application;
+        private final a.xc.b callback;
+        private final boolean dismissible;
+        private final int changed;
+
+        ConsentDialogRestart(PelvaVanApplication application, a.xc.b callback, boolean dismissible, int changed) {
+            this.application = application;
+            this.callback = callback;
+            this.dismissible = dismissible;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            UsageAnalyticsConsentDialog(application, callback, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
